GetDBInstancesRequest publishes the names of its typed fields through Fields and getAllFields, but nothing on the class accepts one of those names. A caller that holds a field name, say from a list of criteria to show or fill in, must write its own chain from name to getter and setter, and that chain goes stale when the fields change. Let callers read and write each typed field by its published name. Reading must not store a default, and an unknown name or a value of the wrong type must be refused clearly. Metadata stays out, and getAllFields keeps its content and order.

The class already treats its fields as things with names. The Fields interface holds one string constant per typed field, and getAllFields puts five of them in a list: userId, instanceId, appTypeId, propertyLevel and locale. That is enough to tell a caller what the names are, but it is where the support stops. A name is a plain String, and neither the list nor the constants lead back to the value the name stands for.

So anyone who loops over getAllFields ends up writing the same five-way branch: if the name is userId call one getter, if it is locale call another, and the same again for writing. The knowledge that links a name to its accessors belongs here, next to the constants. Kept outside, it falls out of step without any compiler complaint as soon as a field is added.

Today the five names are also added by hand in getAllFields, one call each. If I add a second per-field table for access and leave that method alone, the class has two lists to keep in line. I want the list of names to come from the same place as the access, so that a name returned by getAllFields is always one that can be read and written.

The shape I settle on is a nested enum, TypedField, with one constant per typed field. Each constant carries its name from Fields, the Java type it takes, and two small bodies: one that reads the field from a request and one that assigns it. A static forName turns a published name into its constant. getAllFields then walks the enum's values and collects the field names.

The obvious alternative is a pair of methods on the request itself, taking a name and branching on it. I decide against that for two reasons. First, reading and writing would each need their own branch over five names, which is again two lists. Second, the class is Serializable, and I know of no declared serialVersionUID for it, which still has to be checked. Without one, Java derives the id partly from the class's non-private methods, so new public methods on the request would make older serialized requests unreadable. A nested type that goes only through public accessors adds nothing to the outer class's own members.

Reflection is another route, since each constant in Fields equals the Java field name. It would be shorter, but it turns a missing field or a renamed one into a runtime failure, and it would happily reach metaInfo or anything else declared on the class. Explicit bodies are longer and duller, yet the compiler checks every one of them.

Reading needs care. The header comment says that the no-argument getters store and return a default when a field is null, while the boolean overloads return the raw field unless asked to initialise it. A caller that goes through all names to see which criteria are given must not fill them in by looking. Each constant therefore calls the boolean overload with false, and a field that was never set comes back as null.

Take a request on which only instanceId is set, to 42. At present getAllFields gives the five names, and with the string instanceId in hand the caller has to know by itself to call getInstanceId. With the enum, TypedField.forName("instanceId").get(request) returns the Long 42, and TypedField.forName("userId").get(request) returns null. Asking for userId a second time still returns null, because the first read stores nothing.

Writing takes an Object, so the type has to be checked at the door. A bare cast would throw a ClassCastException that does not mention the field. Instead set compares the value with the constant's type and throws an IllegalArgumentException that names the field and both types. Passing the text "42" for instanceId gives the message "instanceId needs Long but got String", and the request is untouched because the check runs before the assignment.

I consider converting values, for instance accepting an Integer for the three id fields. I leave that out. Widening an Integer is harmless, but the next step is a Double or a String, where conversion either loses something or needs parsing rules. The typed setters presumably take a Long and nothing else, and access by name should be no looser than they are. An Integer is refused in the same way as a String.

Null is a legal value for every field, since it means the criterion is not given. The type check lets it through explicitly, because isInstance answers false for null and would otherwise refuse it. That gives a caller a way to clear a field by name. The writes go through the public setters and not straight to the fields, so a subclass that overrides a setter sees writes by name as well.

An unknown name throws an IllegalArgumentException from forName and does not return null. The likely source of a wrong name is a typing slip or a stale list, and a null constant would only fail one step later with less to say. The comparison is made on the constant's own name, so a null argument matches nothing and ends in the same exception. Metadata is deliberately out: metaInfo is a list of pairs beside the typed fields and has no constant in Fields, so that name is refused too, and I say so in the comment on the field.

The header comment needs mending along the way. It says that the copy constructor and getAllFields both work from the names in Fields, which will no longer describe how getAllFields gets its list. I reword it to say what TypedField does and that getAllFields follows it. The note on Fields gains a pointer to forName, since that is where a reader with a name in hand will look first.

A test should first pin getAllFields to exactly userId, instanceId, appTypeId, propertyLevel, locale, in that order, as the list now depends on the order of the enum constants. Next, for every name in that list, it should set a value through forName and read the same object back both by name and through the matching typed getter, which catches a constant wired to the wrong field. Beyond that it should check that reading a fresh request by name gives null for all five and leaves them null, that null clears a set field, and that a wrong type, the name metaInfo and a null name each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * an app type id, a property level, a locale and name/value metadata. Callers fill it through
  * chained setters that return this. The no-argument getters store and return a default when a
  * field is null, while the boolean overloads return the raw field unless asked to initialise it.
- * The copy constructor and getAllFields both work from the five names in Fields.
+ * Fields holds the names of the five typed fields, and TypedField reads and writes a field of a
+ * request by such a name. getAllFields lists the names in the order of TypedField. The copy
+ * constructor covers the same five fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Extra name/value pairs beside the typed fields, created only when getMetaInfo first runs.
+	 * TypedField does not cover them, so the name metaInfo is unknown there.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -184,16 +187,15 @@
 				 */
 				public static List<String> getAllFields() {
 						ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.USER_ID);
-		list.add(Fields.INSTANCE_ID);
-		list.add(Fields.APP_TYPE_ID);
-		list.add(Fields.PROPERTY_LEVEL);
-		list.add(Fields.LOCALE);
+		for (TypedField field : TypedField.values()) {
+			list.add(field.getFieldName());
+		}
 		return list;
 			}
 	
 	/**
-	 * Each constant equals the Java field name it stands for.
+	 * Each constant equals the Java field name it stands for. TypedField.forName accepts any of
+	 * them.
 	 */
 	public interface Fields {
 		public static final String USER_ID = "userId";
@@ -202,4 +204,93 @@
 		public static final String PROPERTY_LEVEL = "propertyLevel";
 		public static final String LOCALE = "locale";
 	}
+
+	/**
+	 * The five typed fields, each tied to its name in Fields, so that a caller holding only the
+	 * name can read or write the field. getAllFields follows the order of these constants.
+	 */
+	public enum TypedField {
+		USER_ID(Fields.USER_ID, Long.class) {
+			public Object get(GetDBInstancesRequest request) {
+				return request.getUserId(false);
+			}
+			void assign(GetDBInstancesRequest request, Object value) {
+				request.setUserId((Long) value);
+			}
+		},
+		INSTANCE_ID(Fields.INSTANCE_ID, Long.class) {
+			public Object get(GetDBInstancesRequest request) {
+				return request.getInstanceId(false);
+			}
+			void assign(GetDBInstancesRequest request, Object value) {
+				request.setInstanceId((Long) value);
+			}
+		},
+		APP_TYPE_ID(Fields.APP_TYPE_ID, Long.class) {
+			public Object get(GetDBInstancesRequest request) {
+				return request.getAppTypeId(false);
+			}
+			void assign(GetDBInstancesRequest request, Object value) {
+				request.setAppTypeId((Long) value);
+			}
+		},
+		PROPERTY_LEVEL(Fields.PROPERTY_LEVEL, ListPropertyLevels.class) {
+			public Object get(GetDBInstancesRequest request) {
+				return request.getPropertyLevel(false);
+			}
+			void assign(GetDBInstancesRequest request, Object value) {
+				request.setPropertyLevel((ListPropertyLevels) value);
+			}
+		},
+		LOCALE(Fields.LOCALE, LocaleEntity.class) {
+			public Object get(GetDBInstancesRequest request) {
+				return request.getLocale(false);
+			}
+			void assign(GetDBInstancesRequest request, Object value) {
+				request.setLocale((LocaleEntity) value);
+			}
+		};
+
+		private final String fieldName;
+		private final Class<?> type;
+
+		private TypedField(String fieldName, Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		/**
+		 * Finds the constant for a name in Fields. Any other name, null included, is refused
+		 * with an IllegalArgumentException.
+		 */
+		public static TypedField forName(String fieldName) {
+			for (TypedField field : values()) {
+				if (field.fieldName.equals(fieldName)) return field;
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Returns the raw value, null when the field is not set. No default is stored.
+		 */
+		public abstract Object get(GetDBInstancesRequest request);
+
+		abstract void assign(GetDBInstancesRequest request, Object value);
+
+		/**
+		 * Null clears the field. A value of another type is refused with an
+		 * IllegalArgumentException and leaves the request as it was.
+		 */
+		public void set(GetDBInstancesRequest request, Object value) {
+			if (value != null && !this.type.isInstance(value)) {
+				throw new IllegalArgumentException(this.fieldName + " needs " + this.type.getSimpleName()
+						+ " but got " + value.getClass().getSimpleName());
+			}
+			assign(request, value);
+		}
+	}
 }
